The test helper that types points next to a number on a starline bet screen only looks at rows that are already laid out. A number further down the list is never found, and the test dies with a bare NullPointerException. Points should reach a number wherever it sits in the list. If no row shows the number at all, the failure should name that number.

The `enter` helper calls `entry` on the frame layout, and `entry` walks the view tree depth-first. When it finds a `tv_num` whose text matches, it returns child 1 of that parent. A recyclerview only holds views for the rows it has laid out. The `row` helper's own comment says this: `findViewHolderForAdapterPosition` gives null for an off-screen row, which is why `row` scrolls and idles first. `entry` has no such step. So a number below the visible window is not in the tree, `entry` returns null, and `setText` throws a NullPointerException. The current calls work only because 128, 137, 100 and 119 happen to be laid out. A case that bets on a later patti would fail for no reason connected to the app.

The fix belongs in `enter`, not in `entry`. `entry` is a pure tree search and should stay one. `enter` first tries the tree as it stands, so existing calls behave exactly as before. Only when that finds nothing does it scroll the recyclerview it looks up inside the frame layout. It steps through its adapter positions, scrolling to each and idling 50 ms the way `row` does, then searches again until the field turns up. I considered reusing `list()`, but it finds `R.id.recyclerview` from the activity by id. On a bet screen that id may belong to a different list or not exist, so I search beneath the frame layout for the first `RecyclerView` instead. Stepping one position at a time is slower than jumping, but the looper time is simulated and this path runs only for numbers that are not already shown.

There are a few edge cases. A bet screen without a recyclerview, or one whose adapter is still null, skips the scan and falls straight to the final check. A number that no row shows is scanned through every position and then fails with "no row shows " plus the number. That replaces an anonymous NPE. A failing case still fails, just with a message that points at the cause. The `entry` comment says enter "then throws" on null, which will no longer be true. I'll rewrite it to say that `entry` only sees laid-out rows and that `enter` scrolls for the rest.

Here is one example. On the single patti screen, `enter("128", "20")` with 128 laid out returns the field on the first search, sets "20", and never scrolls, the same as now. Now take a number whose row sits past the window. Today it throws NullPointerException at `setText`. With the change, the scan scrolls position by position until that row is laid out, `entry` finds its field, and the points are set. For `enter("999", "5")`, today's result is a NullPointerException. The new result is an assertion failure reading "no row shows 999".

Nothing about the assertions in the three tests changes. Every current call finds its field on the first search, so totals, dialogs and the server's bets stay as they are. The new helper also lets a later case bet on a number further down a patti list without extra setup.

@@ -99,8 +99,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // Searches depth-first. On the tv_num whose text equals number, the points field is
-            // taken to be child 1 of the same parent, so the row layout must keep it there. The
-            // method returns null when no row shows number, and enter then throws.
+            // taken to be child 1 of the same parent, so the row layout must keep it there. Only
+            // laid-out rows are searched: the method returns null when none of them shows number,
+            // and enter then scrolls the screen's list to lay the row out.
             if (v.getId() == R.id.tv_num && ((TextView) v).getText().toString().equals(number)) {
                 return (EditText) group.getChildAt(1);
             }
@@ -113,7 +114,33 @@
     }
 
     private void enter(String number, String points) {
-        entry(activity.findViewById(R.id.framelayout), number).setText(points);
+        ViewGroup screen = activity.findViewById(R.id.framelayout);
+        EditText field = entry(screen, number);
+        RecyclerView numbers = listIn(screen);
+        // A row below the visible window has no view yet, so the list is scrolled position by
+        // position, idling 50 ms as row() does, until the number's row is laid out.
+        if (numbers != null && numbers.getAdapter() != null) {
+            for (int i = 0; field == null && i < numbers.getAdapter().getItemCount(); i++) {
+                numbers.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                field = entry(screen, number);
+            }
+        }
+        assertTrue("no row shows " + number, field != null);
+        field.setText(points);
+    }
+
+    /** The first recyclerview under group, depth-first, or null when it holds none. */
+    private static RecyclerView listIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RecyclerView) return (RecyclerView) v;
+            if (v instanceof ViewGroup) {
+                RecyclerView found = listIn((ViewGroup) v);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private String total() {
